The palette can hold only one color for warnings, success, parked and queue: all of them copy notice, and so does positive, the network screens' name for a place with live devices. A theme therefore cannot show a healthy state differently from a warning, nor a parked call differently from a queue. Let a theme give success, parked and queue their own colors, with positive following success and warning staying on notice. Palettes built as they are today must keep their colors, hash and text. Palettes that differ in these colors must not be equal, and their text should show them.

The palette takes its colors as long values in the constructor and then copies them into further fields, so that each screen can read the color under a name that suits it. One of those copies is the chained assignment parked = queue = success = positive = notice. The comment above it adds that notice also feeds warning, which makes five names for one value.

For most names the copying is harmless, because cardBorder and border mean the same thing. Here it is not. A warning and a success are opposite messages, and positive is described as the network screens' name for a place with live devices. With the present assignment a live place is always painted in exactly the color used for a warning, and no argument a theme can pass changes that.

With a concrete case, suppose a theme passes 40 for notice. Today success, parked, queue, positive and warning all read 40. If the theme author wants 10 for success, the only way is to pass 10 for notice, and then the warning turns 10 as well, along with anything painted in notice itself. The author can only move the whole group at once.

What I want is for success, parked and queue to be colors in their own right that fall back to notice. positive stays a copy, but of success, since it is explicitly another name for it. warning stays a copy of notice, because that pairing is right: a notice and a warning are close in meaning, and leaving it alone keeps the feature small.

The obvious route is to extend the public constructor with three more longs. I do not want that as the only entry, because existing construction must keep compiling, and a call with that many adjacent longs is already easy to get wrong. So the public constructor keeps its parameters and passes notice three times to a private, wider one, and withStatusColors(success, parked, queue) returns a new palette with the other values carried over. A theme then names only the three colors it cares about, and the class stays immutable with every field final.

I also consider a sentinel, such as treating zero as "follow notice". These are packed color values and I should not claim that any particular long can never be a real color. Passing the palette's own notice says the same thing without a reserved value. With notice at 40, withStatusColors(10, 20, 30) gives success and positive 10, parked 20, queue 30 and warning 40. withStatusColors(10, 40, 40) moves only success and positive.

Once these three can vary on their own, equality has to look at them. At present the aliases are skipped because they copy fields that are compared, which is a sound argument only while it holds. If I left equals alone, a palette with success 10 and one with success 40 would count as equal, and a screen that decides whether to redraw by comparing palettes would probably keep the old color. So equals compares the three with pl3.a, the same call the other colors use, and still leaves positive out because it copies success.

The hash could legally stay as it is, since unequal palettes may share one. I would rather have it separate them, but without changing the number for palettes that never use the option. So a status part is added to the existing sum, and it is zero while all three colors are notice. When any of them is set apart, the part mixes success, parked and queue in the same inside-out way with 31. Addition of ints does not care about order, so putting the zero first leaves today's value intact.

That has to agree with equals. Whether the status part counts depends on success, parked, queue and notice, and equals compares all four, so two equal palettes make the same decision and mix the same numbers. It also means that withStatusColors(40, 40, 40) on a palette whose notice is 40 gives a palette equal to the original with the same hash, which is what I would expect from setting the colors to what they already are.

The text form follows the same rule. Today it ends with the speakers list and a closing parenthesis. For a palette where all three colors are notice it still ends that way. When one is set apart, the text carries on after the list with success, parked and queue, each written with tb0.i like the other colors. I print all three rather than only the differing ones, so the reader does not have to know the fallback rule to read the line. Elsewhere in the program there is code that builds text with the same SoftphoneColors prefix, which is one more reason not to disturb the usual form.

The test for "set apart" is needed in both the hash and the text, so it belongs in one small private method. If the two places each spelled it out, a later fourth status color could easily reach one and miss the other. It uses pl3.a against notice, in line with how colors are compared in equals.

Several comments become wrong and need to move with the code. The header counts thirty-nine aliases, and three of them stop being aliases, which leaves thirty-six. The note on the first twenty-two fields calls them the only colors taken from the constructor. The list of colors without an alias gains parked and queue. The remark in toString that every color is converted before any appending no longer covers the status colors, which are converted where they are appended.

Readers of the palette are not affected at the source level. success, parked, queue and positive keep their names, their type and their public access, and screens such as the team board go on reading fields like active, alert and cardBorder, whose sources do not change. One thing still has to be checked when a theme first uses the option: a screen that draws onNotice on top of success, parked or queue would need its contrast looked at, because onNotice is chosen to go with notice.

A test should pin the fallback first: a palette from the public constructor has success, parked, queue, positive and warning all equal to notice, and its text contains no success label. Then withStatusColors with three distinct values should give those values, with positive matching success, and leave warning, notice and the speakers list alone. Changing any one of the three should make the palettes unequal, and two palettes built with the same status colors should be equal with equal hashes. Last, passing notice for all three should give back an equal palette with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
- * Immutable palette of twenty-two colors held as long values plus a speakers list, along with
- * thirty-nine alias fields copied from those colors in the constructor so screens can read the
- * palette under their own names. equals, hashCode and toString cover only the twenty-two colors
- * and speakers; the aliases need no separate handling because each is a copy of one of them.
+ * Immutable palette of twenty-two colors held as long values plus a speakers list, three status
+ * colors that are notice unless withStatusColors sets them apart, and thirty-six alias fields
+ * copied from these colors in the constructor so screens can read the palette under their own
+ * names. equals, hashCode and toString cover the twenty-two colors, speakers and the status
+ * colors; the aliases need no separate handling because each is a copy of one of them.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 public final class SoftphoneColors implements FieldTextStyle {
 
     /**
-     * The first twenty-two fields, background through theirBubble, are the only colors taken from
-     * the constructor, and they appear in this same order in equals, hashCode and toString.
+     * The first twenty-two fields, background through theirBubble, are the colors every palette is
+     * built from, and they appear in this same order in equals, hashCode and toString. The status
+     * colors success, parked and queue stand further down, among the team board's names.
      */
     public final long background;
 
@@ -94,6 +96,8 @@
     public final long neutral;
     public final long active;
     public final long alert;
+    // parked, success and queue are colors of their own, not aliases; each is notice unless
+    // withStatusColors sets it apart.
     public final long parked;
     public final long success;
     /** The network screens' name for it: a place with live devices. */
@@ -108,10 +112,30 @@
     public final long onFill;
 
     /**
+     * Builds a palette whose success, parked and queue colors are all notice; withStatusColors
+     * derives one where they differ.
+     */
+    public SoftphoneColors(long background, long surface, long border, long borderSoft, long text, long muted, long accent, long onAccent, long danger, long onDanger, long inputBackground, long heroTop, long chipBackground, long chipBorder, long notice, long onNotice, long raised, long avatar, long onAvatar, long myBubble, long myBubbleBorder, long theirBubble, List speakers) {
+        this(
+                background, surface, border, borderSoft,
+                text, muted,
+                accent, onAccent,
+                danger, onDanger,
+                inputBackground, heroTop,
+                chipBackground, chipBorder,
+                notice, onNotice,
+                raised, avatar, onAvatar,
+                myBubble, myBubbleBorder, theirBubble,
+                // success, parked and queue, in that order.
+                notice, notice, notice,
+                speakers);
+    }
+
+    /**
      * Aliases are filled only here, each from one constructor argument, and all fields are final,
      * so every alias stays equal to its source color for the life of the instance.
      */
-    public SoftphoneColors(long background, long surface, long border, long borderSoft, long text, long muted, long accent, long onAccent, long danger, long onDanger, long inputBackground, long heroTop, long chipBackground, long chipBorder, long notice, long onNotice, long raised, long avatar, long onAvatar, long myBubble, long myBubbleBorder, long theirBubble, List speakers) {
+    private SoftphoneColors(long background, long surface, long border, long borderSoft, long text, long muted, long accent, long onAccent, long danger, long onDanger, long inputBackground, long heroTop, long chipBackground, long chipBorder, long notice, long onNotice, long raised, long avatar, long onAvatar, long myBubble, long myBubbleBorder, long theirBubble, long success, long parked, long queue, List speakers) {
         this.background = background;
         this.surface = surface;
         this.border = border;
@@ -156,11 +180,16 @@
         neutral = muted;
         active = timer = accent;
         alert = danger;
-        // notice feeds warning above and these four fields, five aliases in all.
-        parked = queue = success = positive = notice;
+        // The status colors have arguments of their own, so notice feeds only warning above.
+        this.success = success;
+        this.parked = parked;
+        this.queue = queue;
+        // success has only this alias.
+        positive = success;
         cardBorder = border;
         // surface has only this alias; background, borderSoft, onDanger, inputBackground, heroTop,
-        // chipBorder, onNotice, avatar, onAvatar and the three bubble colors have none.
+        // chipBorder, onNotice, avatar, onAvatar, the three bubble colors, parked and queue have
+        // none.
         cardBackground = surface;
         surfaceAlt = raised;
         highlight = chipBackground;
@@ -168,6 +197,33 @@
         onFill = onAccent;
     }
 
+    /**
+     * Returns a palette with these status colors and everything else taken from this one.
+     * positive follows success, while warning stays on notice. To leave one of the three on the
+     * notice color, pass this palette's notice for it.
+     */
+    public final SoftphoneColors withStatusColors(long success, long parked, long queue) {
+        return new SoftphoneColors(
+                this.background, this.surface, this.border, this.borderSoft,
+                this.text, this.muted,
+                this.accent, this.onAccent,
+                this.danger, this.onDanger,
+                this.inputBackground, this.heroTop,
+                this.chipBackground, this.chipBorder,
+                this.notice, this.onNotice,
+                this.raised, this.avatar, this.onAvatar,
+                this.myBubble, this.myBubbleBorder, this.theirBubble,
+                success, parked, queue,
+                this.speakers);
+    }
+
+    /** True when at least one of success, parked and queue differs from notice. */
+    private boolean hasOwnStatusColors() {
+        return !pl3.a(this.success, this.notice)
+                || !pl3.a(this.parked, this.notice)
+                || !pl3.a(this.queue, this.notice);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -177,10 +233,16 @@
             return false;
         }
         SoftphoneColors softphoneColors = (SoftphoneColors) other;
+        // The status colors can differ while notice is the same; positive copies success.
+        if (!pl3.a(this.success, softphoneColors.success)
+                || !pl3.a(this.parked, softphoneColors.parked)
+                || !pl3.a(this.queue, softphoneColors.queue)) {
+            return false;
+        }
         int seed = tb0.h;
         // Each of the twenty-two colors is compared with pl3.a and speakers with the list's
-        // equals, stopping at the first mismatch; the aliases are not compared because they copy
-        // these fields.
+        // equals, stopping at the first mismatch; the other aliases are not compared because they
+        // copy these fields.
         return pl3.a(this.background, softphoneColors.background) && pl3.a(this.surface, softphoneColors.surface) && pl3.a(this.border, softphoneColors.border) && pl3.a(this.borderSoft, softphoneColors.borderSoft) && pl3.a(this.text, softphoneColors.text) && pl3.a(this.muted, softphoneColors.muted) && pl3.a(this.accent, softphoneColors.accent) && pl3.a(this.onAccent, softphoneColors.onAccent) && pl3.a(this.danger, softphoneColors.danger) && pl3.a(this.onDanger, softphoneColors.onDanger) && pl3.a(this.inputBackground, softphoneColors.inputBackground) && pl3.a(this.heroTop, softphoneColors.heroTop) && pl3.a(this.chipBackground, softphoneColors.chipBackground) && pl3.a(this.chipBorder, softphoneColors.chipBorder) && pl3.a(this.notice, softphoneColors.notice) && pl3.a(this.onNotice, softphoneColors.onNotice) && pl3.a(this.raised, softphoneColors.raised) && pl3.a(this.avatar, softphoneColors.avatar) && pl3.a(this.onAvatar, softphoneColors.onAvatar) && pl3.a(this.myBubble, softphoneColors.myBubble) && pl3.a(this.myBubbleBorder, softphoneColors.myBubbleBorder) && pl3.a(this.theirBubble, softphoneColors.theirBubble) && this.speakers.equals(softphoneColors.speakers);
     }
 
@@ -189,8 +251,15 @@
         int seed = tb0.h;
         // Built inside out: Long.hashCode(background) * 31 is the innermost value, each
         // HashMix.mixLong wraps the next color from surface out to theirBubble with 31, and the
-        // hash of speakers is added last.
-        return this.speakers.hashCode() + HashMix.mixLong(this.theirBubble,
+        // hash of speakers and the status part are added last. The status part is zero while
+        // success, parked and queue are all notice.
+        int statusHash = 0;
+        if (hasOwnStatusColors()) {
+            statusHash = HashMix.mixLong(this.queue,
+                    HashMix.mixLong(this.parked,
+                    Long.hashCode(this.success) * 31, 31), 31);
+        }
+        return statusHash + this.speakers.hashCode() + HashMix.mixLong(this.theirBubble,
                 HashMix.mixLong(this.myBubbleBorder,
                 HashMix.mixLong(this.myBubble,
                 HashMix.mixLong(this.onAvatar,
@@ -216,7 +285,8 @@
 
     @Override
     public final String toString() {
-        // Every color is turned to text with tb0.i before any appending, in field order.
+        // Each of the twenty-two colors is turned to text with tb0.i before any appending, in
+        // field order; the status colors are converted at the end, where they are appended.
         String backgroundString = tb0.i(this.background);
         String surfaceString = tb0.i(this.surface);
         String borderString = tb0.i(this.border);
@@ -272,6 +342,15 @@
         // speakers goes through StringBuilder.append(Object), which writes the list's own
         // toString.
         sb.append(this.speakers);
+        // The status colors are named only when at least one is set apart from notice.
+        if (hasOwnStatusColors()) {
+            sb.append(", success=");
+            sb.append(tb0.i(this.success));
+            sb.append(", parked=");
+            sb.append(tb0.i(this.parked));
+            sb.append(", queue=");
+            sb.append(tb0.i(this.queue));
+        }
         sb.append(")");
         return sb.toString();
     }
